A database object in the dependency diagram keeps the relationships it takes part in as source and as target, but that bookkeeping can drift from what the editor is told. Adding the same relationship twice stores it twice and announces it twice. One removal then leaves a stale copy behind. The lists are also handed out directly, so anyone can change them without any notification.

The reference state should stay duplicate-free and change only through the object itself. Callers should be able to tell whether an add or remove did anything, and should be able to ask which relationships the object is connected to.

The object keeps two ArrayLists, targetReferences and sourceReferences. addTargetReference and addSourceReference append unconditionally and then call fireAddedReference with false or true. removeTargetReference and removeSourceReference look up the relationship with indexOf, remove that single index, and fire fireRemovedReference only when a match was found. getTargetReferences and getSourceReferences return the internal lists themselves. The comments in those methods already name each weakness. There is no duplicate check. Only the first match is removed. Changes made through the returned list fire no events.

Taken together, these make the add and remove methods asymmetric. Suppose a relationship r with this object as its target is added twice. Today targetReferences becomes [r, r] and two added events go out. A later removeTargetReference(r) removes index 0 and fires one removed event, which leaves [r]. The editor has been told once that r is gone, yet the object still reports it as a target, so the connection can linger. The editor adds relationships by calling addSourceReference on the referring object and addTargetReference on the referred-to object, and removes them the same way. Any path that reaches these methods twice for one relationship leaves the two ends disagreeing with each other.

The second weakness is the open lists. The diagram part returns getSourceReferences and getTargetReferences as its model connections. That is a read-only use, but nothing enforces it. A caller that adds to or removes from the returned list changes the object's state without firing anything, so the figures and the model quietly diverge.

I want one rule: the reference lists hold each relationship at most once, and they change only through methods that fire exactly one matching event. Two private helpers express this, addReference and removeReference. Each takes the list, the relationship and the source flag. addReference checks contains before adding, so an equal relationship is neither stored again nor announced again. removeReference keeps the existing indexOf-and-remove logic. Because duplicates can no longer arise, a single removal really does clear the relationship.

Equality matters here. contains and indexOf both rely on Relationship.equals, and Relationship builds its hashCode partly from the referred-to object's hashCode. DatabaseObject equality rests only on the SQL wrapper, so two Relationship instances of the same type between the same two wrappers probably compare equal. That is the behaviour I want, since they describe the same edge. The remove path already relied on this equality, so the add path now simply agrees with it.

The four public mutators keep their names and parameters but now return boolean. The result is true when the list changed and an event fired, and false when nothing happened. Changing void to boolean is source-compatible for every existing caller, because the editor calls these as plain statements. It lets a caller that cares, such as an editor command being undone, tell a real change from a no-op without inspecting the lists.

For the getters I return Collections.unmodifiableList views of the internal lists. This is the smallest change that closes the silent-mutation path. The view is still live, so a diagram part holding it sees later additions exactly as it did when it held the raw list. What changes is that add, remove or clear on it now throws UnsupportedOperationException. I believe the diagram part and the model only read these lists. That still has to be checked wherever the lists are iterated with removal in mind. Inside this class nothing depends on mutating them from outside.

I considered two alternatives. One was returning defensive copies. That would change what the diagram part sees, a snapshot instead of a live list, and would allocate a new list on every refresh. The other was swapping the ArrayLists for a LinkedHashSet, which would make duplicates impossible structurally. But the getters must still return a List, and removal already works by index, so a set would mean converting on every read. Keeping ArrayList with a contains check preserves insertion order and the List contract, and the lists are short (one entry per edge of one node), so the linear contains costs nothing noticeable. The fields also become final and are typed as List, because the class only needs the interface.

Once the lists are read-only from outside, the object should answer the questions callers would otherwise ask of the lists. hasSourceReference and hasTargetReference say whether a given relationship is already held on either side. hasReferences says whether the object takes part in any relationship at all. getAllReferences returns an unmodifiable snapshot with source references first and target references after, in their insertion order.

One edge case in getAllReferences is a relationship whose source and target are the same object. It would sit in both lists of that object. The combined result lists it only once, because each target reference is checked against what is already collected. Unlike the two getters, this result is a snapshot: building a merged list has no natural live view, and the javadoc says so.

Here are two concrete cases. Adding r as a source reference twice today yields sourceReferences [r, r] and two events. With the new lines it yields [r] and one event, and the second call returns false. Removing a relationship that was never added fires nothing today and fires nothing afterwards, but the call now returns false rather than returning nothing. Removing r after a single add behaves exactly as before: one event, empty list, and now a true result.

The comments inside the old methods describe exactly the behaviour that goes away: no duplicate check, only the first match removed, the internal list returned. They have to be replaced with javadoc that states the new contract. I also fix the "souce" typo in the parameter description that I am rewriting anyway. The only new import is java.util.Collections. ArrayList and List are already imported.

Nothing else in the class changes. addRelatedObjects and addParentObject still go through interdependenciesModel.addRelationship. Equality, the delegate handling and the constructor are untouched. The event methods are called with the same flags as before: false for target and true for source.

A test should add the same relationship twice as a target and assert one stored entry, one added event and a false second result. It should then remove it once and assert an empty list and a single removed event. It should confirm that calling add on the list returned by getSourceReferences throws UnsupportedOperationException. It should check that a relationship whose two ends are the same object appears once in getAllReferences. Finally, it should verify that removing an absent relationship returns false and fires nothing.

@@ -9,6 +9,7 @@
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,17 @@
 
     private SQLObjectWrapper sqlWrapper;
 
-    private ArrayList<Relationship> targetReferences = new ArrayList<Relationship>();
-    private ArrayList<Relationship> sourceReferences = new ArrayList<Relationship>();
+    /**
+     * Relationships in which this object is the referred-to end. Each relationship is held at most once
+     * and the list changes only through addTargetReference and removeTargetReference.
+     */
+    private final List<Relationship> targetReferences = new ArrayList<Relationship>();
+
+    /**
+     * Relationships in which this object is the referring end. Each relationship is held at most once
+     * and the list changes only through addSourceReference and removeSourceReference.
+     */
+    private final List<Relationship> sourceReferences = new ArrayList<Relationship>();
 
     private IDatabaseObjectDelegate delegate;
 
@@ -103,74 +113,106 @@
     }
 
     /**
-     * Adds the target reference.
+     * Adds the target reference. A relationship that is already held as a target reference (by
+     * equality) is not added again and fires no event.
      * 
      * @param relationship
      *            relationship to add as a target
-     */
-    public void addTargetReference(final Relationship relationship) {
-        // There is no duplicate check; the same relationship can be added twice and fires an event
-        // each time.
-        targetReferences.add(relationship);
-        fireAddedReference(relationship, false);
-    }
-
-    /**
-     * Adds the source reference.
+     * @return true if the relationship was added and an event fired, false if it was already present
+     */
+    public boolean addTargetReference(final Relationship relationship) {
+        return addReference(targetReferences, relationship, false);
+    }
+
+    /**
+     * Adds the source reference. A relationship that is already held as a source reference (by
+     * equality) is not added again and fires no event.
      * 
      * @param relationship
      *            relationship to add as a source
-     */
-    public void addSourceReference(final Relationship relationship) {
-        sourceReferences.add(relationship);
-        fireAddedReference(relationship, true);
-    }
-
-    /**
-     * Removes the target reference.
+     * @return true if the relationship was added and an event fired, false if it was already present
+     */
+    public boolean addSourceReference(final Relationship relationship) {
+        return addReference(sourceReferences, relationship, true);
+    }
+
+    /**
+     * Removes the target reference. Since target references hold no duplicates, the relationship is
+     * no longer a target reference afterwards.
      * 
      * @param relationship
      *            relationship to remove as a target
-     */
-    public void removeTargetReference(final Relationship relationship) {
-        // Only the first matching relationship is removed, and an event fires only when one was
-        // found.
-        int index = this.targetReferences.indexOf(relationship);
-        if (index >= 0) {
-            this.targetReferences.remove(index);
-            fireRemovedReference(relationship, false);
-        }
-    }
-
-    /**
-     * Removes the source reference.
-     * 
-     * @param relationship
-     *            relationship to remove as a souce
-     */
-    public void removeSourceReference(final Relationship relationship) {
-        int index = this.sourceReferences.indexOf(relationship);
-        if (index >= 0) {
-            this.sourceReferences.remove(index);
-            fireRemovedReference(relationship, true);
-        }
-    }
-
-    /**
-     * @return relationships added as target references
+     * @return true if the relationship was removed and an event fired, false if it was not present
+     */
+    public boolean removeTargetReference(final Relationship relationship) {
+        return removeReference(targetReferences, relationship, false);
+    }
+
+    /**
+     * Removes the source reference. Since source references hold no duplicates, the relationship is
+     * no longer a source reference afterwards.
+     * 
+     * @param relationship
+     *            relationship to remove as a source
+     * @return true if the relationship was removed and an event fired, false if it was not present
+     */
+    public boolean removeSourceReference(final Relationship relationship) {
+        return removeReference(sourceReferences, relationship, true);
+    }
+
+    /**
+     * @return read-only live view of the relationships added as target references; changes go through
+     *         addTargetReference and removeTargetReference only
      */
     public List<Relationship> getTargetReferences() {
-        // The internal list itself is returned, so changes made through it fire no events.
-        return targetReferences;
-
-    }
-
-    /**
-     * @return relationships added as source references
+        return Collections.unmodifiableList(targetReferences);
+    }
+
+    /**
+     * @return read-only live view of the relationships added as source references; changes go through
+     *         addSourceReference and removeSourceReference only
      */
     public List<Relationship> getSourceReferences() {
-        return sourceReferences;
-
+        return Collections.unmodifiableList(sourceReferences);
+    }
+
+    /**
+     * @param relationship
+     *            relationship to look for
+     * @return true if the relationship is held as a target reference
+     */
+    public boolean hasTargetReference(final Relationship relationship) {
+        return targetReferences.contains(relationship);
+    }
+
+    /**
+     * @param relationship
+     *            relationship to look for
+     * @return true if the relationship is held as a source reference
+     */
+    public boolean hasSourceReference(final Relationship relationship) {
+        return sourceReferences.contains(relationship);
+    }
+
+    /**
+     * @return true if this object is the source or the target of at least one relationship
+     */
+    public boolean hasReferences() {
+        return !sourceReferences.isEmpty() || !targetReferences.isEmpty();
+    }
+
+    /**
+     * @return read-only snapshot of all relationships this object takes part in, source references
+     *         first and then target references; a relationship held in both lists appears once
+     */
+    public List<Relationship> getAllReferences() {
+        List<Relationship> all = new ArrayList<Relationship>(sourceReferences);
+        for (Relationship r : targetReferences) {
+            if (!all.contains(r)) {
+                all.add(r);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -229,4 +271,49 @@
         // Compared by sqlWrapper equality, not by identity.
         return (interdependenciesModel.getRootObject().equals(this));
     }
+
+    /**
+     * Adds a relationship to one of the reference lists unless an equal one is already there, and
+     * fires the added event only when the list changed.
+     * 
+     * @param references
+     *            the source or target reference list
+     * @param relationship
+     *            relationship to add
+     * @param source
+     *            true for the source list, false for the target list
+     * @return true if the relationship was added
+     */
+    private boolean addReference(final List<Relationship> references, final Relationship relationship,
+            final boolean source) {
+        if (references.contains(relationship)) {
+            return false;
+        }
+        references.add(relationship);
+        fireAddedReference(relationship, source);
+        return true;
+    }
+
+    /**
+     * Removes a relationship from one of the reference lists and fires the removed event only when
+     * it was present.
+     * 
+     * @param references
+     *            the source or target reference list
+     * @param relationship
+     *            relationship to remove
+     * @param source
+     *            true for the source list, false for the target list
+     * @return true if the relationship was removed
+     */
+    private boolean removeReference(final List<Relationship> references, final Relationship relationship,
+            final boolean source) {
+        int index = references.indexOf(relationship);
+        if (index < 0) {
+            return false;
+        }
+        references.remove(index);
+        fireRemovedReference(relationship, source);
+        return true;
+    }
 }
